The monthly blood sugar chart clamps every reading into the 0 to 35 scale before drawing it, and every point is drawn in the same normal color. A reading of 40 therefore looks exactly like a reading of 35, and a negative reading looks like 0, so anyone looking at the month cannot tell that a value ran off the scale. Readings outside the display range should stand out in the chart's exception color while the per-state trend lines stay as they are. Callers should also be able to learn how many of the month's readings lay above and below the scale.

Today each measurement state becomes one XYSeries. loadSeriesData passes every reading through handleCriticalMethod, which clamps it to MINVALUE..MAXVALUE (0 and 35), and adds the clamped value at the reading's day of month. In getView every series in the list gets PointStyle.CIRCLE and normalColor. The class keeps an exceptionColor field next to normalColor, but no series is ever given it. A reading that needed clamping leaves no trace once it has been clamped.

Take a reading of 40.2 on day 12. handleCriticalMethod returns 35.0, so the series gets the point (12, 35.0) in normalColor. A genuine reading of 35.0 on day 13 gets (13, 35.0) in the same color. Both sit on the top of the scale and look identical. The same happens at the bottom: -1 becomes (day, 0.0). For blood sugar, a value above the scale is the one reading a user most needs to notice, so this is a real gap.

The obvious fix is to color those points differently. But color is set per series, not per point: buildRenderer takes one color per series. So an out-of-range reading needs to be in a series of its own to get exceptionColor.

One option is to split each state's readings into an in-range series and an out-of-range series. I do not want that. A line chart joins the points of a series, so the state's trend line would skip the clamped day. The out-of-range points of a state would also be joined to each other across the month. Another problem is ordering. The existing comment in PreLoadData says each state yields exactly one series, in the order of measureStateList, and the empty-state placeholder exists only to keep that count. Interleaving extra series would break that correspondence.

So I keep the per-state series exactly as they are, clamped point included, so the trend line still runs through it. I add an overlay instead. Every out-of-range reading also becomes a series holding a single point at the same clamped position. These overlay series go into the dataset after all state series. The first measureStateList.size() series keep their meaning and order, and the overlay is probably drawn on top because later series are drawn later.

Giving each overflow reading its own series, rather than one shared overflow series, avoids any connecting lines between unrelated readings. The chart already handles single-point series: a state with only one reading produces one, and so does the empty placeholder.

The overlay is kept in a new list field, and I add counters for readings above and below the range. PreLoadData is the natural place to reset them. getView calls it, and getView may well run more than once on the same chart object, so the list and counters are cleared at the start of every load rather than only at construction.

loadSeriesData keeps the raw value as a Float and still feeds it to handleCriticalMethod. It then asks a small predicate whether the raw value is outside the display range, and if so records the overlay point. The predicate uses strict comparisons that mirror handleCriticalMethod, so 35 and 0 stay unflagged and only values that were actually changed by clamping are marked. A null value is never flagged, matching handleCriticalMethod's treatment of null as 0. The day is held as a double, since XYSeries.add takes doubles and whatever numeric type TimeUtils.getDay returns converts to that.

In getView the color and style arrays are now sized for the state series plus the overlay series. The state entries keep normalColor and CIRCLE as before. The overlay entries get exceptionColor and CIRCLE. The existing loop that turns on filled points walks renderer.getSeriesRendererCount(), so the overlay points are filled too with no extra code. A filled exceptionColor circle drawn exactly over the normalColor circle simply replaces its color on screen.

The empty-state placeholder at (100, 100) is built in PreLoadData and not in loadSeriesData. It never reaches the predicate, so it is not counted and adds no overlay. That is right, because it is not a reading.

With the new lines, the 40.2 reading on day 12 still puts (12, 35.0) into its state's series. It also adds a one-point series at (12, 35.0) that is drawn in exceptionColor, and aboveRangeCount becomes 1. The 35.0 reading on day 13 is unchanged: one normalColor point and no counter change. A -1 reading on day 3 gives a state point at (3, 0.0), an exception-colored overlay at (3, 0.0), and belowRangeCount 1.

For callers I add getters for the above-range and below-range counts and for their sum, so a screen can show a hint such as how many readings ran off the scale. They reflect the last getView call and return 0 before it. The existing caller only constructs the chart, calls getView and getCurDate, and all of that compiles and behaves as before. The constructor, getCurDate and handleCriticalMethod keep their signatures.

The file header comment claims every series is drawn in the normal color, which stops being true, so I rewrite it to describe the overlay. The PreLoadData comment about one series per state stays accurate, because the overlay lives in its own list.

A test should pin down the following. A month with readings 40.2, 35.0 and -1 for one state yields one state series with three points. It also yields two overlay series, an above count of 1 and a below count of 1. Exactly 35.0 and 0.0 are not flagged. A second getView call does not double the overlay or the counts. A state with no records still contributes only the placeholder and no overlay.

@@ -2,8 +2,12 @@
  * Builds a line chart of one month's blood sugar readings with panning and zooming turned off. The
  * constructor fixes the year, month, list of measurement states and the last day of the month.
  * getView asks the controller for that month's records once for each state and turns every result
- * into one series of day of month against the clamped value. All series are drawn in the normal
- * color with filled circles, on an x range from 0 to the last day and a y range from -2 to 37.
+ * into one series of day of month against the clamped value. Those series come first, in the order
+ * of the states, and are drawn in the normal color with filled circles. Every reading that lies
+ * outside the display range is also drawn as a single-point series of its own in the exception
+ * color, laid over its clamped point, so readings above 35 or below 0 no longer look like ordinary
+ * values at the edge of the scale. The x range runs from 0 to the last day and the y range from -2
+ * to 37.
  */
 package com.sellarel.cloud.measure.bloodsugar.widget;
 
@@ -47,6 +51,13 @@
 	private XYMultipleSeriesDataset dataset;
 
 	private int normalColor, exceptionColor;
+
+	// Single-point series for readings outside MINVALUE..MAXVALUE. Rebuilt by every PreLoadData call
+	// and drawn after the per-state series, in the exception color.
+	private List<XYSeries> outOfRangeSeriesList = new ArrayList<XYSeries>();
+
+	// Readings above MAXVALUE and below MINVALUE found by the last PreLoadData call.
+	private int aboveRangeCount, belowRangeCount;
 
 	private int lastMonthday;
 
@@ -114,8 +125,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a reading lies outside MINVALUE..MAXVALUE and is therefore drawn clamped. The
+	 * bounds themselves count as inside, so 35 and 0 are not flagged. A null value is never flagged.
+	 */
+	public boolean isOutOfDisplayRange(Float pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		return pValue.floatValue() > MAXVALUE || pValue.floatValue() < MINVALUE;
+	}
+
 	private List<XYSeries> PreLoadData() {
 		List<XYSeries> seriesList = new ArrayList<XYSeries>();
+		// getView may run more than once, so the out-of-range overlay and its counts start empty on
+		// every load.
+		outOfRangeSeriesList.clear();
+		aboveRangeCount = 0;
+		belowRangeCount = 0;
 		// Each state yields exactly one series, in the order of measureStateList. A null or empty
 		// list gives no series at all.
 		if (measureStateList != null && measureStateList.size() > 0) {
@@ -149,12 +176,35 @@
 		for (int i = 0; i < sugarList.size(); i++) {
 			bSugar = sugarList.get(i);
 			// getSugar must not be null here. Its float is boxed back into a Float for clamping.
-			double value = handleCriticalMethod(bSugar.getSugar().floatValue());
+			Float rawValue = bSugar.getSugar().floatValue();
+			double value = handleCriticalMethod(rawValue);
 			// x is the day of the month of the measurement, so several readings on the same day
 			// share one x value.
-			series.add(TimeUtils.getDay(bSugar.getMeasureTime()), value);
+			double day = TimeUtils.getDay(bSugar.getMeasureTime());
+			series.add(day, value);
+			// The clamped point stays in the state's series so its line is unbroken. A reading that
+			// had to be clamped is also marked by an overlay point at the same place.
+			if (isOutOfDisplayRange(rawValue)) {
+				addOutOfRangePoint(day, value, rawValue);
+			}
 		}
 		return series;
+	}
+
+	/**
+	 * Records one reading outside the display range as its own series with a single point at the
+	 * clamped position, and counts it as above or below the range. Giving every such reading its
+	 * own series keeps the line chart from joining unrelated readings to each other.
+	 */
+	private void addOutOfRangePoint(double day, double clampedValue, Float rawValue) {
+		XYSeries overflow = new XYSeries("out of range bloodglucose");
+		overflow.add(day, clampedValue);
+		outOfRangeSeriesList.add(overflow);
+		if (rawValue.floatValue() > MAXVALUE) {
+			aboveRangeCount++;
+		} else {
+			belowRangeCount++;
+		}
 	}
 
 	@Override
@@ -163,12 +213,21 @@
 		// 数据设置
 		dataset = new XYMultipleSeriesDataset();
 		// 数据颜色
-		int[] colors = new int[dataList.size()];
-		PointStyle[] styles = new PointStyle[dataList.size()];
-		for (int i = 0; i < dataList.size(); i++) {
+		int stateSeriesCount = dataList.size();
+		int totalSeriesCount = stateSeriesCount + outOfRangeSeriesList.size();
+		int[] colors = new int[totalSeriesCount];
+		PointStyle[] styles = new PointStyle[totalSeriesCount];
+		// The per-state series come first, one per state in the order of measureStateList.
+		for (int i = 0; i < stateSeriesCount; i++) {
 			styles[i] = PointStyle.CIRCLE;
 			colors[i] = normalColor;
 			dataset.addSeries(dataList.get(i));
+		}
+		// The out-of-range overlay follows, so it is drawn over the clamped points it marks.
+		for (int i = 0; i < outOfRangeSeriesList.size(); i++) {
+			styles[stateSeriesCount + i] = PointStyle.CIRCLE;
+			colors[stateSeriesCount + i] = exceptionColor;
+			dataset.addSeries(outOfRangeSeriesList.get(i));
 		}
 		// 表格属性设置
 		renderer = buildRenderer(context, colors, styles);
@@ -233,4 +292,28 @@
 		return timeValueList;
 	}
 
+	/**
+	 * Returns how many of the month's readings lay above the display maximum when getView last ran.
+	 * Before the first call to getView it returns 0.
+	 */
+	public int getAboveRangeCount() {
+		return aboveRangeCount;
+	}
+
+	/**
+	 * Returns how many of the month's readings lay below the display minimum when getView last ran.
+	 * Before the first call to getView it returns 0.
+	 */
+	public int getBelowRangeCount() {
+		return belowRangeCount;
+	}
+
+	/**
+	 * Returns how many of the month's readings were drawn clamped and marked in the exception color
+	 * when getView last ran.
+	 */
+	public int getOutOfRangeCount() {
+		return aboveRangeCount + belowRangeCount;
+	}
+
 }
